The album walk only ever taps the second album, and the contents it then opens hold a single news item. A grid that always opened its last album, or a contents page that always opened its first news item, would pass just the same. The title of the first album is not checked either. We want the walk covered from the other side too: the first album tapped, then a news item that is not the first of several, each opening its own entry. Everything checked today must still be checked.

The present walk fills the grid with two albums, 51 and 52, and clicks the layout of child 1, the second. It then answers the contents request with one news item, id 61, finds its row by the title 禅堂早课, clicks it and expects 61 in the started intent. Each step is sound, but each has only one choice exercised, and in the contents page there is only one choice to make.

That matters because the usual mistake in a list screen is a click handler bound to the wrong entry. Suppose the grid's handler keeps hold of the last album it was given. With the present reply that album is 52, and child 1 is also 52, so the walk cannot tell the two apart. Suppose the contents page always starts the detail of its first item. With one item that is 61, which is exactly what the assertion asks for. Both faults slip through on values that happen to coincide.

So I want a second walk that takes the opposite choice at both levels. It clicks child 0 and expects id 51, where the faulty grid would hand over 52. It then gets two news items, 71 and 72, opens the one titled 禅七开示 and expects 72, where the faulty contents page would hand over 71. Together with the existing walk this pins first and last in the grid, and first and second in the contents, while the inputs stay small enough to read at a glance.

I considered extending the existing test by going back to the same grid and tapping the other album there. I prefer a separate test. A second tap on the same screen depends on how the screen treats taps that follow closely on one another, which is a different question and would still have to be checked. A fresh activity for each walk keeps one tap per screen, and a failure then names the walk that broke. Adding a second item to the existing contents reply is also possible, but its row is still the first one, so that alone would only catch the reverse fault.

Both walks need the same album reply, so I move that JSON into a constant, ALBUMS, with its text unchanged. Opening a news item is also the same work twice: wait for the title, find its row, check that the title lies inside ll_bg, click it, and take the started intent. I put this into a small helper, openNews, that takes the contents activity and a title and returns the intent. The check on ll_bg moves along with it, so it now runs for both walks. The existing test still asks for 61 under sanskritSoundTypeId1, with the same default of 0.

The grid's first title is a smaller gap of the same sort. Today only child 1 is compared, with 禅堂故事, so a first cell showing the wrong title goes unnoticed. One more assertion compares child 0 with 法会纪实, read through the same title view. The ids and titles in the new contents reply are distinct from each other and from those of the first walk, so a wrong match shows up as a wrong number.

One thing to confirm when it runs is that both news rows are laid out at the test screen's size; I expect so, since two short entries probably fit, and the wait on the title would fail otherwise. The opening comment describes the walk in general terms and stays true, but I add a sentence saying that the tests tap different places in the lists, so nobody later trims the second walk as a repeat of the first.

@@ -2,7 +2,8 @@
  * Walks from the album grid to an album's contents and then to a news detail. The grid is filled
  * from News.ListAlbum, and tapping an album passes it to the contents page under "data". The
  * contents page is built from that same intent and filled from News.ListAlbumData, and tapping a
- * news row starts its detail with the news id.
+ * news row starts its detail with the news id. The tests tap different places in both lists, so
+ * that a screen which always opens the same entry fails one of them.
  */
 package britenex.buddha.news;
 
@@ -30,9 +31,12 @@
  * contents, whose news rows open their detail.
  */
 public class NewsAblumActivityTest extends ServerScreenTest {
+    /** The reply to News.ListAlbum: two albums, 51 and 52. */
+    private static final String ALBUMS = "{\"Rows\":[{\"Id\":51,\"Title\":\"法会纪实\",\"Nums\":6},{\"Id\":52,\"Title\":\"禅堂故事\",\"Nums\":9}]}";
+
     @Test
     public void listsTheAlbumsAndOpensOne() {
-        server.answer("News.ListAlbum", "{\"Rows\":[{\"Id\":51,\"Title\":\"法会纪实\",\"Nums\":6},{\"Id\":52,\"Title\":\"禅堂故事\",\"Nums\":9}]}");
+        server.answer("News.ListAlbum", ALBUMS);
         NewsAblumActivity activity = Robolectric.buildActivity(NewsAblumActivity.class).setup().get();
         RecyclerView albums = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The albums arrive asynchronously, so the test waits until the grid holds both children.
@@ -40,6 +44,7 @@
 
         // The album request sends 400 as its first parameter.
         assertEquals(400, lastCall("News.ListAlbum").params.get(0).getAsInt());
+        assertEquals("法会纪实", ((TextView) albums.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("禅堂故事", ((TextView) albums.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         click(albums.getChildAt(1).findViewById(R.id.layout));
@@ -51,11 +56,32 @@
         // This reply is a bare JSON array, unlike the object with Rows used for the album list.
         server.answer("News.ListAlbumData", "[{\"Id\":61,\"Title\":\"禅堂早课\",\"PubTime\":\"2026-05-01 08:00:00\"}]");
         NewsAblumDataActivity album = Robolectric.buildActivity(NewsAblumDataActivity.class, next).setup().get();
-        waitFor(() -> Views.withText(album.getWindow().getDecorView(), "禅堂早课") != null);
-        View row = Views.rowWithText(album.getWindow().getDecorView(), "禅堂早课");
-        assertNotNull(Views.withText(row.findViewById(R.id.ll_bg), "禅堂早课"));
+        // The detail receives the news id, 61, under "sanskritSoundTypeId1".
+        assertEquals(61, openNews(album, "禅堂早课").getIntExtra("sanskritSoundTypeId1", 0));
+    }
+
+    @Test
+    public void opensTheFirstAlbumAndItsSecondNews() {
+        server.answer("News.ListAlbum", ALBUMS);
+        NewsAblumActivity activity = Robolectric.buildActivity(NewsAblumActivity.class).setup().get();
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> albums.getChildCount() == 2);
+
+        click(albums.getChildAt(0).findViewById(R.id.layout));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(51, ((DtoNewsAblumBean) next.getSerializableExtra("data")).getId());
+
+        server.answer("News.ListAlbumData", "[{\"Id\":71,\"Title\":\"浴佛节法会\",\"PubTime\":\"2026-05-02 08:00:00\"},{\"Id\":72,\"Title\":\"禅七开示\",\"PubTime\":\"2026-05-03 08:00:00\"}]");
+        NewsAblumDataActivity album = Robolectric.buildActivity(NewsAblumDataActivity.class, next).setup().get();
+        assertEquals(72, openNews(album, "禅七开示").getIntExtra("sanskritSoundTypeId1", 0));
+    }
+
+    /** Waits for the news with this title, taps its row and returns the intent of its detail. */
+    private Intent openNews(NewsAblumDataActivity album, String title) {
+        waitFor(() -> Views.withText(album.getWindow().getDecorView(), title) != null);
+        View row = Views.rowWithText(album.getWindow().getDecorView(), title);
+        assertNotNull(Views.withText(row.findViewById(R.id.ll_bg), title));
         click(row.findViewById(R.id.ll_bg));
-        // The detail receives the news id, 61, under "sanskritSoundTypeId1".
-        assertEquals(61, shadowOf(album).getNextStartedActivity().getIntExtra("sanskritSoundTypeId1", 0));
+        return shadowOf(album).getNextStartedActivity();
     }
 }
